The deal post keeps post_date only as the raw "yyyy-MM-dd HH:mm:ss" string in German local time. Every place that needs a real point in time, such as building a Deal row, has to parse it itself and remember the time zone. The post should offer that conversion itself.

Today the post exposes post_date only through getPost_date and setPost_date, and both pass the string through unchanged. The documented form is "yyyy-MM-dd HH:mm:ss" in German local time, and Deal stores the date as a Date. So whoever turns a post into a Deal, probably UpdateWidgetService, has to know the pattern and the zone. If that code used the device's default zone, a phone set to another zone would shift every deal by some hours without any error.

I want one method on the post that returns a Date. I name it parsePostDate and not getPostDate. Jackson binds this class through its accessor names, so a new bean-style getter could show up as an extra property whenever the class is serialized. The existing getters and setters stay as they are. The test still reads the raw "2017-11-02 08:42:07" from getPost_date, and the json binding does not change.

The method builds a SimpleDateFormat with the documented pattern, Locale.US so the digits do not depend on the device locale, and the Europe/Berlin zone. That zone handles the switch between CET and CEST, which a fixed offset would not. SimpleDateFormat is not thread-safe, so I create a new one on each call and do not share a static instance. I make it non-lenient so an impossible date such as month 13 fails instead of rolling over into the next year. For a null post_date or any ParseException the method returns null. A missing date is then easy to check for, and the widget update does not fail over one bad post.

For example, "2017-11-02 08:42:07" falls after the end of daylight saving time, so the method gives 07:42:07 UTC. A July date at the same clock time gives 06:42:07 UTC. "2017-13-02 08:42:07" and null both give null. A test should check these three cases against fixed UTC instants.

@@ -1,4 +1,10 @@
 package com.dalvenex.dealbunny.android.database;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A deal post as the json-api/posts answer sends it. Jackson binds the snake_case keys through the
@@ -36,6 +42,23 @@
 
     public void setPost_date(String post_date) {
         this.post_date = post_date;
+    }
+
+    /**
+     * post_date read as German local time, or null when it is missing or not in the expected form.
+     */
+    public Date parsePostDate() {
+        if (post_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+        format.setLenient(false);
+        try {
+            return format.parse(post_date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getPost_title() {
